Once a solitaire game hits a dead end, the player is stuck: the state can only be rebuilt from scratch, and nothing in the state lets the screen take back the last idiom and try a different candidate. A one-step undo is wanted. It should drop the last idiom, discard the candidates that belonged to it, and show the game as loading candidates for the new tail rather than as a dead end. Undo should not be allowed while a candidate load is still running. The screen also needs to know which idiom the chain currently ends on.

The state holds four things: the chain, the candidates for whatever the chain ends on, an isLoading flag and a deadEnd flag. It offers two ways to derive a new state. One is copy$default, which keeps or replaces the two lists by mask and sets deadEnd. The other is the mask constructor, which builds a fresh state with empty candidates. Neither supports a step back. copy$default always copies isLoading from the old state, so it cannot move a state from dead end to loading. The mask constructor only ever produces an empty chain or the chain as passed in. A caller that wants to take back one idiom has to slice the list itself and work out the flags itself, and nothing in the class says what those flags should be.

The flag combination does follow from how the program already moves between states. The candidate collector writes a state with isLoading false and deadEnd set to whether the candidate list came back empty. So a dead end is chain [A, B, C], candidates empty, isLoading false, deadEnd true. The view model starts with mask 15, which is an empty chain with isLoading true and deadEnd false. For a reload it uses mask 11 with isLoading true, which also gives deadEnd false. So "waiting for candidates" already means empty candidates, isLoading true and deadEnd false. After taking back C, the candidates held in the state belong to C and are wrong for B. The honest state is therefore chain [A, B], empty candidates, isLoading true, deadEnd false. That is the shape the collector expects to overwrite once the fetch for B completes.

I want the transition to live on the state itself as a method, withoutLast. I will not add another mask to copy$default. The masks already need doc comments with worked examples to be readable. A further bit meaning "drop the tail and force loading" would be worse than a named operation. It would also mean changing copy$default's rule that isLoading always comes from the state, and UiActionLambda relies on that rule with mask 6. I leave both copy$default and the mask constructor alone, so every existing call site still gets exactly what it gets today.

Undo while isLoading is true is unsafe. Suppose a fetch for the current tail is in flight and the player undoes. The collector could then write candidates for the old tail onto the shortened chain, because it builds its new state from whatever chain is current. So canUndo is true only when the chain is non-empty and isLoading is false. withoutLast returns the same instance when canUndo is false. That keeps the method total: calling it on an empty chain or during a load is a harmless no-op rather than an exception. The screen can use canUndo to enable or disable the control, and the view model can call withoutLast without checking first.

For the slice I copy into a new ArrayList from subList(0, size - 1). I do not keep the subList view. The new state is meant to be an independent value, and a view would tie it to the old chain's backing list. Since equality is List equality, the copied list still compares equal to any other list with the same elements. This needs java.util.ArrayList imported next to List. The empty candidate list uses CollectionsKt.emptyList(), as the rest of the class does.

The new tail is what the candidate loader has to be asked about next. So I add lastIdiom, which returns the final element of the chain or null when the chain is empty. The elements are untyped in this class, so it returns Object. The caller already knows what the chain holds and can cast as it does today.

Edge cases follow from the rules. A chain of one idiom at a dead end undoes to an empty chain with isLoading true and deadEnd false. That is the same field values the view model's initial mask-15 state has, so the loader probably treats it as a fresh start, though that still has to be checked where the loader runs. An empty chain gives canUndo false and lastIdiom null, and withoutLast returns it untouched. A loading state with chain [A] also gives canUndo false and returns the identical instance. Repeated undo walks back one link at a time, but only after each reload has finished, because each undo leaves isLoading true.

Taking the example through: today, the dead-end state chain [A, B, C] with empty candidates, isLoading false and deadEnd true has no way forward short of building a new state by hand. With the change, canUndo is true and lastIdiom is C. withoutLast yields chain [A, B], candidates empty, isLoading true, deadEnd false, and that state's lastIdiom is B. Calling withoutLast on that result again yields the same object, since it is loading. The class comment needs a sentence saying the state can now step back a link, so the description stays true.

A test should pin down four things. First, withoutLast on the dead-end example equals new IdiomSolitaireUiState([A, B], emptyList, true, false). Second, withoutLast returns the same instance both for an empty chain and for a loading state. Third, lastIdiom is null for an empty chain and is the final element otherwise. Fourth, the original state's chain still has three elements after the undo.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds a solitaire game's chain, its candidate list, and flags for loading
- * and dead end, with value equality over all four fields.
+ * and dead end, with value equality over all four fields. A state can also step back by one
+ * link, so a player who reaches a dead end can take back the last idiom and try another candidate.
  */
 package app.idiom.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,25 @@
         this.candidates = candidates;
         this.isLoading = isLoading;
         this.deadEnd = deadEnd;
+    }
+
+    /**
+     * The idiom the chain currently ends on, which is the one the next candidates must follow,
+     * or null when the chain is empty.
+     */
+    public final Object lastIdiom() {
+        if (this.chain.isEmpty()) {
+            return null;
+        }
+        return this.chain.get(this.chain.size() - 1);
+    }
+
+    /**
+     * True when there is a link to take back and no candidate load is in flight, so that an
+     * undo cannot race with candidates that are still being fetched for the current tail.
+     */
+    public final boolean canUndo() {
+        return !this.chain.isEmpty() && !this.isLoading;
     }
 
     /**
@@ -84,4 +105,18 @@
     public IdiomSolitaireUiState(List chain, boolean isLoading, int mask) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : chain, CollectionsKt.emptyList(), (mask & 4) != 0 ? true : isLoading, (mask & 8) == 0);
     }
+
+    /**
+     * Takes the last idiom off the chain. The candidates belonged to the removed tail, so they
+     * are dropped and isLoading is set to true until candidates for the new tail arrive; deadEnd
+     * is cleared. When canUndo() is false this state is returned unchanged. For example, a chain
+     * of three idioms at a dead end becomes a chain of its first two, loading, not a dead end.
+     */
+    public final IdiomSolitaireUiState withoutLast() {
+        if (!canUndo()) {
+            return this;
+        }
+        List shorter = new ArrayList(this.chain.subList(0, this.chain.size() - 1));
+        return new IdiomSolitaireUiState(shorter, CollectionsKt.emptyList(), true, false);
+    }
 }
